Taking a subgraph by an edge filter or an edge set fails with an ArithmeticException as soon as the source graph has more edges than an int can count, even if only a handful of edges are chosen. Edge indices are longs, so such graphs should work here as well. An edge index outside the graph must still be refused, and must never be mistaken for another edge. Collecting the end points of a small selection should not look at every unchosen edge one by one. Results for graphs that work today stay the same.

Both edge entry points begin by allocating a boolean array with one element per edge, sized by Math.toIntExact(graph.numEdges()). The edge count is a long, and a Java array cannot have more than an int's worth of elements. The comment above the filter branch admits the consequence: the conversion throws once the count leaves the int range. The limit therefore depends on the size of the source graph and has nothing to do with how many edges the caller wants to keep.

That is the wrong thing to depend on. Someone with a very large graph is exactly the person who wants to cut a small piece out of it. For a graph of 3,000,000,000 edges and an edge set holding three of them, the present lines throw ArithmeticException before the set's iterator is even asked for its first element. Under the new lines the same call allocates 46,875,000 longs, marks three bits and goes on.

The int assumption shows up in more than the allocation. The filter loop counts with an int, the edge set loop casts it.nextLong() to int, and the end point walk and the predicate handed to build cast their index too. Replacing only the array would leave casts that pick the wrong flag for a high index, so all of these have to move to long together.

The cast in the edge set loop has a second, quieter fault. An index such as 4294967299, which is 2^32 + 3, narrows to 3, so an index that belongs to no edge of a small graph silently selects edge 3. An index only slightly too high fails with an array bounds exception instead. I want the same refusal in both cases.

The flags become a small private class that packs 64 of them into each long. The word is the index shifted right by six, and the bit is given by the low six bits, which is what Java's shift on a long uses anyway. One long array then reaches 64 times the int range, about 2^37 edges. Math.toIntExact stays in the constructor to guard that far higher limit, so a count beyond it still fails loudly.

I considered java.util.BitSet, but its indices are ints, so it would save memory and leave the actual limit in place. A paged array of booleans would take long indices, yet it costs a byte per edge, and at these sizes that matters: 3,000,000,000 flags are roughly 3 GB as booleans and 375 MB as bits. A hash set of chosen indices would be cheap for tiny selections and very expensive for a filter that accepts most edges.

Another way is to keep no flags for the filter and pass the evaluator along as the predicate. The edges are consulted twice, though, once to find the end points and once when the kept edges are gathered, so every filter expression would be evaluated up to two times per edge. Storing the answer keeps it at one evaluation per edge, as it is today.

Packing brings one trap. With 100 edges there are two words and therefore 128 bits, so an index of 110 would land in a spare bit and be accepted without complaint. Today that index throws ArrayIndexOutOfBoundsException. The method that sets a flag therefore compares the index with the edge count itself and throws the same exception type, naming the index and the count. Negative indices and 4294967299 are refused by the same comparison.

The end point walk in fromEdges tests the flag of every edge of every vertex. With bits I can do better, since one comparison with zero dismisses 64 unchosen edges. So the class also answers where the next chosen edge at or after a given index is, and returns Long.MAX_VALUE when there is none, a value that no vertex's range of edges can reach.

That search must not restart at each vertex. If every vertex asked for the next chosen edge from its own first index, a long stretch of unchosen edges would be searched again for each vertex inside it. Instead one position is carried along: the vertex loop moves forward, and the inner loop consumes chosen edges as long as they lie below graph.begin(v + 1). This relies on the edge ranges following one another from index 0, which the begin(v) to begin(v + 1) walk over edge indices already suggests.

Take 100 edges with 3 and 70 chosen. The present walk tests all 100 flags and marks the end points of those two. The new walk gets 3 first, then searches from 4, finds nothing left in word 0 and finds bit 6 of word 1, which is 64 + 6 = 70. Searching from 71 masks that bit out and gives Long.MAX_VALUE. The same vertices end up marked, so the result does not change.

An empty selection and an edgeless graph need no special branch. For zero edges the rounded-up word count is zero, the search returns Long.MAX_VALUE at once and no vertex is marked. The predicate given to build becomes the plain flag test, which leaves out a bounds check of its own because its indices come from the graph's own edge ranges. Vertex flags stay a boolean array, since vertex ids are ints and that array never hits this limit.

Two things outside this code need checking. The evaluator's evaluateEdge probably takes a long, as graph.nodeIdx does here, and the filter loop now passes one. Also, MutationSupport.Edges probably has its own ceiling on how many edges it can collect; if so, the number of kept edges is still bounded, but the size of the source graph no longer is. The entry point signatures stay as they are, so Mutator's calls need no change.

Tests should pin down the word boundaries on a small graph: choosing edges 0, 63, 64 and the last one should yield exactly those edges and their end points. One more case should pass an index just past the edge count but within the last word and expect ArrayIndexOutOfBoundsException, and another 2^32 plus a valid index, with the same expectation. MutationsTest already exercises an edge set selection, which guards the ordinary path. A graph past the int range is too heavy for a unit test, so that case rests on the arithmetic being long throughout.

@@ -1,5 +1,7 @@
 /*
- * Each entry point turns its selection into a boolean array over vertex ids or edge indices.
+ * Each entry point turns its selection into one flag per vertex id or per edge index: a boolean
+ * array for vertices, whose ids are ints, and EdgeFlags for edges, whose indices are longs and may
+ * go past the int range.
  * Vertex selections go through induced and edge selections through fromEdges, and both end in the
  * private build. That build numbers the kept vertices in old-id order and hands the kept edges to
  * MutationSupport.build, with vertex keys kept and no in-place change.
@@ -45,10 +47,13 @@
       }
       return induced(factory, graph, vertices, vertexProps, edgeProps, vertexLabels, edgeLabel);
     }
-    // Math.toIntExact throws ArithmeticException if the edge count exceeds the int range.
-    boolean[] edges = new boolean[Math.toIntExact(graph.numEdges())];
-    for (int e = 0; e < edges.length; e++) {
-      edges[e] = evaluator.evaluateEdge(e);
+    long numEdges = graph.numEdges();
+    EdgeFlags edges = new EdgeFlags(numEdges);
+    // The result is stored because fromEdges and build both ask for it.
+    for (long e = 0; e < numEdges; e++) {
+      if (evaluator.evaluateEdge(e)) {
+        edges.choose(e);
+      }
     }
     return fromEdges(factory, graph, edges, vertexProps, edgeProps, vertexLabels, edgeLabel);
   }
@@ -67,9 +72,9 @@
   public static MutationResult createSubgraphFromResultEdgeSetFilter(DataStructureFactory factory, GmGraph graph,
       PropertyMap vertexProps, PropertyMap edgeProps, GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel,
       EdgeCollection edgeSet) {
-    boolean[] edges = new boolean[Math.toIntExact(graph.numEdges())];
+    EdgeFlags edges = new EdgeFlags(graph.numEdges());
     for (LongIterator it = edgeSet.iterator(); it.hasNext(); ) {
-      edges[(int) it.nextLong()] = true;
+      edges.choose(it.nextLong());
     }
     return fromEdges(factory, graph, edges, vertexProps, edgeProps, vertexLabels, edgeLabel);
   }
@@ -79,22 +84,23 @@
     return build(factory, graph, vertices, e -> true, vertexProps, edgeProps, vertexLabels, edgeLabel);
   }
 
-  private static MutationResult fromEdges(DataStructureFactory factory, GmGraph graph, boolean[] edges,
+  private static MutationResult fromEdges(DataStructureFactory factory, GmGraph graph, EdgeFlags edges,
       PropertyMap vertexProps, PropertyMap edgeProps, GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel) {
     // Both end points of every chosen edge are kept, and vertices with no chosen edge are left
     // out.
     boolean[] vertices = new boolean[graph.numVertices()];
+    // The edges of the vertices follow one another, so e only moves forward, from one chosen edge to
+    // the next. It is not reset per vertex, which would search the same gap again and again.
+    long e = edges.nextChosen(0);
     for (int v = 0; v < vertices.length; v++) {
-      for (long e = graph.begin(v); e < graph.begin(v + 1); e++) {
-        if (edges[(int) e]) {
-          vertices[v] = true;
-          vertices[graph.nodeIdx(e)] = true;
-        }
+      for (long end = graph.begin(v + 1); e < end; e = edges.nextChosen(e + 1)) {
+        vertices[v] = true;
+        vertices[graph.nodeIdx(e)] = true;
       }
     }
     // Without this predicate, build would keep every edge between kept vertices, including edges
     // that were not chosen.
-    return build(factory, graph, vertices, e -> edges[(int) e], vertexProps, edgeProps, vertexLabels, edgeLabel);
+    return build(factory, graph, vertices, edges::isChosen, vertexProps, edgeProps, vertexLabels, edgeLabel);
   }
 
   /** The chosen vertices and the chosen edges between them. */
@@ -127,4 +133,48 @@
     return MutationSupport.build(factory, graph, graph.isDirected(), newToOld, edges, true, false, vertexProps,
         edgeProps, vertexLabels, edgeLabel);
   }
+
+  /** One flag per edge index, all clear at first, packed 64 to a word. */
+  private static final class EdgeFlags {
+
+    /** An edge index shifted right by this gives its word; the low six bits give the bit. */
+    private static final int WORD_SHIFT = 6;
+
+    private final long numEdges;
+    private final long[] words;
+
+    EdgeFlags(long numEdges) {
+      this.numEdges = numEdges;
+      // Rounded up for a partly used last word. Math.toIntExact throws ArithmeticException only if
+      // the number of words, not of edges, exceeds the int range.
+      this.words = new long[Math.toIntExact((numEdges + Long.SIZE - 1) >> WORD_SHIFT)];
+    }
+
+    void choose(long e) {
+      // The last word can have spare bits, so the array bounds alone would let a bad index through.
+      if (e < 0 || e >= numEdges) {
+        throw new ArrayIndexOutOfBoundsException("Index " + e + " out of bounds for length " + numEdges);
+      }
+      // Shifting a long uses only the low six bits of the shift count.
+      words[(int) (e >> WORD_SHIFT)] |= 1L << e;
+    }
+
+    boolean isChosen(long e) {
+      return (words[(int) (e >> WORD_SHIFT)] & (1L << e)) != 0;
+    }
+
+    /** The first chosen edge at or after the given index, or Long.MAX_VALUE if there is none. */
+    long nextChosen(long from) {
+      // Only the first word can hold flags below from, so only there are bits masked out.
+      long mask = -1L << from;
+      for (int w = (int) (from >> WORD_SHIFT); w < words.length; w++) {
+        long word = words[w] & mask;
+        if (word != 0) {
+          return ((long) w << WORD_SHIFT) + Long.numberOfTrailingZeros(word);
+        }
+        mask = -1L;
+      }
+      return Long.MAX_VALUE;
+    }
+  }
 }
